When the offer card layout drifts from what `OfferDetailsBinding` expects, `bind` names only the first absent view. Someone whose layout lacks three views has to fix one, run again, and meet the next. Please make a failed `bind` name every absent view in one go, in the present lookup order, still as a `NullPointerException`. With one view absent, the message should read exactly as it does now. Absent views should be reported ahead of any view of the wrong class, which should still end in a `ClassCastException`. Binding a correct layout must give the same result as today.

The body of `bind` is a labelled block. Each step stores an ID in `id`, looks the view up, casts it, and breaks out of `missingId` when the result is null. After the block, the resource name of whatever `id` holds at that moment goes into the exception. The comment at the top of the block says it plainly: no later view is searched once one has failed.

That is adequate when exactly one view is gone, but layouts seldom drift so neatly. Someone who reworks the card, or swaps in a variant with different IDs, is likely to lose several at once. The method needs eleven views and is willing to talk about one of them per run, although the rest of the answer is a few cheap lookups away.

Take a root that lacks `clOfferDetails`, `ivSelected` and `tvOfferText`. Today `payButton` is found, `clOfferDetails` comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `clOfferDetails` alone. Nothing hints at the other two. With the new code all eleven lookups run, and the same prefix is followed by the three resource names, in that order, separated by a comma and a space.

The cause is the control flow, not the message. A single `int` can hold only one failing ID, and the break makes sure there is never a second. So the label and the shared `id` have to go, replaced by something that accumulates. I use a list of resource names, filled by a small private helper, `findRequiredView`, which looks up one ID and records its name if nothing is there. The eleven repeated null checks collapse into that one place.

I consider leaving the block alone and only enlarging the failure path, so that it walks an array of required IDs again and collects the absent ones. That touches less, but it puts the same eleven IDs in two places, and the header comment already warns about one mapping that must be kept in step. A forgotten entry in the array would make the report quietly incomplete, which is worse than today's honest single name. One lookup per ID, feeding both the report and the result, cannot drift like that.

The casts need care. Today each cast happens at its lookup, so a view of the wrong class throws at once. If I kept the casts there while letting the lookups continue, a layout with `btnPay` absent and `ivIcon` of another class would stop with a `ClassCastException` at `ivIcon`, where today it gets the missing-view error for `btnPay`. The full report would be lost to an unrelated fault further down.

So the lookups return plain `View` and the casts move below the missing check. In that example the result is the `NullPointerException` naming `btnPay`, just as now. The opposite case does change: with `btnPay` of another class and `tvPaymentType` absent, the present lines throw a `ClassCastException` at the button and never reach the text view. The new lines report `tvPaymentType` as missing first, and the wrong class shows up once that is repaired. That is the precedence the request asks for.

`clTopView` is the odd one out. It is required but never handed to the constructor, so once the casts sit in the constructor arguments its own cast would silently vanish, and a `clTopView` of another class would begin to pass. I keep an explicit cast to `ConstraintLayout` for it, just after the missing check. The local it fills is unused, while the one it replaces is read only by its null check, and a comment says why it is there.

Some order among wrong-class faults shifts as a result. If several views have the wrong class and none is absent, the first cast to fail is now that of `clTopView`, then the root, then the button and the rest in constructor order. Before, the button came first and the root last. The exception type is the same either way and only one fault is ever named, so I accept this and do not add more code to preserve the old sequence.

For the text, I keep the existing singular prefix even when several names follow. A separate plural wording would need a second branch and would break anyone who searches logs for the present phrase. With one name in the list, joining adds no separator, so the result is character for character what the current concatenation produces. `TextUtils.join` does the joining, since it belongs to the platform and does not depend on a newer API level as `String.join` does.

The helper resolves names through `getResources().getResourceName(id)`, the same call the present failure path makes. It runs only for absent views, so a complete layout pays nothing for it beyond an empty list. A subtle difference is that the call now happens for each absent ID and not just the first, so an ID with no resource name behind it could make that lookup itself throw. The constants in `PaymentIds` probably all belong to real resources, so I do not guard against that.

On success nothing moves for callers. The same eleven lookups run in the same order, and the constructor receives the same views in the same positions. The signature of `bind` is untouched, which matters because the payment option and recently used adapters both call `OfferDetailsBinding.bind(view)`, and the latter then works with `paymentType`, `offerIcon` and `selectedIcon`. The mapping comment beside the constructor call stays true, so I keep its substance and add the point about the casts coming after the missing check.

The header comment does become false, because it says the method stops at the first absent view. I reword that sentence to say that one exception lists all of them. The comments about the break and about the `btnPay` cast describe code that disappears, so they go with it. The imports gain `TextUtils`, `ArrayList` and `List`, and nothing outside this class should need to follow.

Tests should pin four things: a complete layout binds and each field holds the view with the matching ID; one absent view gives exactly the old message; three absent views give all three names in lookup order; and a layout with both a wrong-class button and an absent `tvPaymentType` gives the missing-view error. A further case with `clTopView` of another class, expecting a `ClassCastException`, is worth having, because that cast is the one a later cleanup would most easily remove. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ConstraintLayout root with the offer card's pay button, offer details container,
  * ExpandableLayout, three images and four text views. bind() looks up eleven child IDs in a fixed
- * order, stopping at the first absent one and throwing a NullPointerException with its resource
- * name; ten of them become fields, while clTopView is only required to exist. Field names differ
+ * order and, if any are absent, throws one NullPointerException listing all their resource names;
+ * ten of them become fields, while clTopView is only required to exist. Field names differ
  * from the IDs they come from, so the mapping below must be kept in step with the constructor's
  * parameter order.
  */
 package com.cyritra.app.feature_payment.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import com.cyritra.app.feature_payment.PaymentIds;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDetailsBinding implements ViewBinding {
   @NonNull
@@ -83,88 +87,46 @@
 
   @NonNull
   public static OfferDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id on the failing view and no
-    // later view is searched; with btnPay present but clOfferDetails absent, the message names
-    // clOfferDetails.
-    missingId: {
-      // Cast to CustomButtonV2; a view of another class under this ID raises ClassCastException
-      // instead of the missing-view error.
-      id = PaymentIds.btnPay;
-      CustomButtonV2 payButton = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message names all absent views in this
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    View btnPay = findRequiredView(rootView, PaymentIds.btnPay, missingIds);
+    View clOfferDetails = findRequiredView(rootView, PaymentIds.clOfferDetails, missingIds);
+    View clTopView = findRequiredView(rootView, PaymentIds.clTopView, missingIds);
+    View expandableLayout = findRequiredView(rootView, PaymentIds.expandableLayout, missingIds);
+    View ivIcon = findRequiredView(rootView, PaymentIds.ivIcon, missingIds);
+    View ivOfferInfoIcon = findRequiredView(rootView, PaymentIds.ivOfferInfoIcon, missingIds);
+    View ivSelected = findRequiredView(rootView, PaymentIds.ivSelected, missingIds);
+    View tvOfferDescription = findRequiredView(rootView, PaymentIds.tvOfferDescription, missingIds);
+    View tvOfferText = findRequiredView(rootView, PaymentIds.tvOfferText, missingIds);
+    View tvOfferTitle = findRequiredView(rootView, PaymentIds.tvOfferTitle, missingIds);
+    View tvPaymentType = findRequiredView(rootView, PaymentIds.tvPaymentType, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = PaymentIds.clOfferDetails;
-      ConstraintLayout clOfferDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clOfferDetails == null) {
-        break missingId;
-      }
+    // Not passed to the constructor, but a clTopView of another class must still fail the bind.
+    ConstraintLayout topView = (ConstraintLayout) clTopView;
 
-      // Required for bind to succeed, but not passed to the constructor.
-      id = PaymentIds.clTopView;
-      ConstraintLayout clTopView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTopView == null) {
-        break missingId;
-      }
+    // Casts wait until no view is missing, so a wrong class never hides an absent view. Arguments
+    // follow the constructor order: clOfferDetails lands in offerDetailsLayout, ivIcon in
+    // offerIcon, ivSelected in selectedIcon and tvPaymentType in paymentType.
+    return new OfferDetailsBinding((ConstraintLayout) rootView, (CustomButtonV2) btnPay,
+        (ConstraintLayout) clOfferDetails, (ExpandableLayout) expandableLayout,
+        (AppCompatImageView) ivIcon, (AppCompatImageView) ivOfferInfoIcon,
+        (AppCompatImageView) ivSelected, (AppCompatTextView) tvOfferDescription,
+        (AppCompatTextView) tvOfferText, (AppCompatTextView) tvOfferTitle,
+        (AppCompatTextView) tvPaymentType);
+  }
 
-      id = PaymentIds.expandableLayout;
-      ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      // ivIcon becomes offerIcon and ivSelected becomes selectedIcon in the returned binding.
-      id = PaymentIds.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.ivOfferInfoIcon;
-      AppCompatImageView ivOfferInfoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOfferInfoIcon == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.ivSelected;
-      AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvOfferDescription;
-      AppCompatTextView tvOfferDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferDescription == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvOfferText;
-      AppCompatTextView tvOfferText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferText == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvOfferTitle;
-      AppCompatTextView tvOfferTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferTitle == null) {
-        break missingId;
-      }
-
-      id = PaymentIds.tvPaymentType;
-      AppCompatTextView tvPaymentType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentType == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, so clOfferDetails lands in offerDetailsLayout and
-      // tvPaymentType in paymentType; the root must be a ConstraintLayout or the cast throws.
-      return new OfferDetailsBinding((ConstraintLayout) rootView, payButton, clOfferDetails,
-          expandableLayout, ivIcon, ivOfferInfoIcon, ivSelected, tvOfferDescription, tvOfferText,
-          tvOfferTitle, tvPaymentType);
+  // Returns the view under id, or null after adding the resource name of id to missingIds.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
